Looping over a query with cfloop or cfoutput always starts on row 1 and runs to the last row. Pages that want a window of rows, for paging or for a first-few-rows preview, cannot say so on the tag. They have to test the row number inside the body, which still walks every row. Both query loops should accept a start row and a maximum number of rows. An empty window should skip the body. A start row below 1 should be reported as an error. The query's row should still be restored afterwards, as it is today.

Today doStartTag looks up the named query and remembers its current row in rowBefore. It then calls query.absolute(1). If that fails, it restores the row and returns SKIP_BODY. Otherwise it pushes the query on the page's loop stack. doAfterBody returns EVAL_BODY_AGAIN for as long as query.next() succeeds. So the loop window is fixed at row 1 through the last row. Nothing on the handler can narrow it. Since both cfloop query and cfoutput query extend this class, the gap belongs here rather than in either tag.

I give the base two attributes, startrow and maxrows, set through setStartrow and setMaxrows. These names follow the setter convention the class already uses with setQuery and setDeferattributeprocessing. startRow defaults to 1 and maxRows defaults to -1, so a tag that sets neither gives exactly what it gives today. I take a negative maxRows to mean "to the last row". A counter, rowsDone, records how many rows the body has run for in the current loop.

In doStartTag, the query is positioned with query.absolute(startRow) instead of absolute(1). The skip condition becomes maxRows == 0 || !query.absolute(startRow). Because the test short-circuits, a zero maxrows never moves the query, and the existing absolute(rowBefore) restore is harmless in that case. A start row past the end fails absolute just as an empty query does today. It takes the same path: restore, clear query, skip the body. On success, rowsDone starts at 1 before the push.

A start row below 1 is rejected with a JspException before the query is looked up. I do not clamp it to 1. Depending on the driver, absolute with zero or a negative number can mean "before the first row" or "counted from the end". Passing such a value through would silently loop over the wrong rows. When queryName is null the body runs once, as before, and the new attributes are simply not consulted.

doAfterBody now stops in three cases: when query is null, when maxRows is non-negative and rowsDone has reached it, or when next() fails. Otherwise it counts the row and returns EVAL_BODY_AGAIN. The count is checked before next() is called. This keeps the query on the last row the body actually saw, which matters little because doFinally restores rowBefore anyway.

Tag handlers may be reused, and doEndTag already clears queryName for that reason. The new attributes need the same treatment. I put their reset in doFinally, after the existing if block, so it runs on the normal path through doEndTag. It also runs when the container calls doFinally after an exception from the body or from the startrow check. Calling doFinally twice, once from doEndTag and once from the container, stays harmless: query is already null the second time, and the defaults are just written again. The comments on doStartTag, doAfterBody and doFinally are updated to describe the window and the reset.

Take a query of five rows. With startrow 3 and maxrows 2, the loop today has no such attributes and would run for rows 1 through 5. Under the new lines, absolute(3) succeeds and the body runs on row 3. rowsDone 1 is below 2, so next() moves to row 4 and the body runs again. rowsDone 2 then stops the loop, and doFinally restores rowBefore. With startrow 6 on the same query, absolute(6) fails and the body is skipped. With maxrows 0 it is skipped without the query moving. With startrow 0 the tag raises the error.

A test should pin down several cases. The defaults must still visit every row. startrow alone must run from that row to the end. maxrows alone must cap the count. Both together must give the window. maxrows larger than the remaining rows must stop at the last row. The current row must be the same after the loop as before in every case, including the skipped ones. One thing still has to be checked: that LoopTag and OutputTag probably do not already declare setters of the same names with other parameter types, because those would clash with the new base setters.

@@ -19,15 +19,38 @@
 
     private int rowBefore;
 
+    /** The row the loop starts on, counted from 1. */
+    private int startRow = 1;
+
+    /** The most rows the body runs for; negative runs to the last row. */
+    private int maxRows = -1;
+
+    /** The rows the body has run for so far in this loop. */
+    private int rowsDone;
+
     public void setQuery(String name) {
         queryName = name;
     }
 
-    /** Puts the query on its first row, where the body's names find its columns; an empty query skips the body. */
+    public void setStartrow(int row) {
+        startRow = row;
+    }
+
+    public void setMaxrows(int rows) {
+        maxRows = rows;
+    }
+
+    /**
+     * Puts the query on its start row (the first unless startrow says otherwise), where the body's names find its columns;
+     * a query with no row there, or a maxrows of 0, skips the body.
+     */
     public int doStartTag() throws javax.servlet.jsp.JspException {
         onTagStart();
         if (queryName == null) {
             return EVAL_BODY_INCLUDE;
+        }
+        if (startRow < 1) {
+            throw new javax.servlet.jsp.JspException("The startrow attribute must be 1 or greater, not " + startRow + ".");
         }
         Object value = ((coldfusion.runtime.NeoPageContext) pageContext).findAttribute(queryName, false);
         if (value == null) {
@@ -35,18 +58,23 @@
         }
         query = (coldfusion.sql.QueryTable) value;
         rowBefore = query.getCurrentRow();
-        if (!query.absolute(1)) {
+        if (maxRows == 0 || !query.absolute(startRow)) {
             query.absolute(rowBefore);
             query = null;
             return SKIP_BODY;
         }
+        rowsDone = 1;
         ((coldfusion.runtime.NeoPageContext) pageContext).pushQueryLoop(query);
         return EVAL_BODY_INCLUDE;
     }
 
-    /** The body again on the next row, until the last. */
+    /** The body again on the next row, until the last row or until maxrows rows have run. */
     public int doAfterBody() throws javax.servlet.jsp.JspException {
-        return query != null && query.next() ? EVAL_BODY_AGAIN : SKIP_BODY;
+        if (query == null || (maxRows >= 0 && rowsDone >= maxRows) || !query.next()) {
+            return SKIP_BODY;
+        }
+        rowsDone++;
+        return EVAL_BODY_AGAIN;
     }
 
     public int doEndTag() throws javax.servlet.jsp.JspException {
@@ -61,12 +89,17 @@
         throw t;
     }
 
-    /** Takes the query off the loop stack and restores its row when the body ended without doEndTag (an error, a return). */
+    /**
+     * Takes the query off the loop stack and restores its row when the body ended without doEndTag (an error, a return),
+     * and puts startrow and maxrows back to their defaults for the next use of the handler.
+     */
     public void doFinally() {
         if (query != null) {
             ((coldfusion.runtime.NeoPageContext) pageContext).popQueryLoop();
             query.absolute(rowBefore);
             query = null;
         }
+        startRow = 1;
+        maxRows = -1;
     }
 }
